The temperature bar on the group control screen does not behave in whole degrees. A group set to 24 ℃ opens with the thumb at a position that converts back to 23, so touching and releasing the bar without moving it quietly lowers the set point by one degree and sends that to every member. After a drag the thumb stays between degrees. In Fahrenheit the floating label uses its own scale, which can disagree with what is saved. The bar should snap to whole degrees, and the label should show the degree that will be sent. Releasing on the current set point should send nothing.

The seek bar maps the Celsius set point 17..30 onto progress 0..100 in two places, and both use truncating casts. In `initView` the stored `ts` becomes `(int) ((ts - 17) / 13f * 100)`. In `onStopTrackingTouch` the progress becomes `(int) (progress * 13 / 100f + 17)`. The two formulas do not round-trip. For ts 24 the first gives 53.8, truncated to 53. The second then gives 6.89 + 17 = 23.89, truncated to 23. So a user who only taps the thumb changes the group from 24 to 23, and `updateGroup` sends that to the devices and the server.

The bar also never shows which degree was chosen. After a release the thumb stays wherever the finger left it, for example at progress 50, which the current code saves as 23 (23.5 truncated). The floating label in `setTvCurTemp` has its own formula for Fahrenheit, 62 + progress * 24 / 100. At progress 50 it shows 74℉, while the Celsius value saved is 23, which is 73.4 ℉. What the user reads, where the thumb sits and what is stored are three slightly different things.

I want one pair of conversions that the whole screen shares. `tempToProgress` takes the Celsius set point and returns the progress rounded to the nearest step. `progressToTemp` takes a progress and returns the nearest whole Celsius degree. Both use `Math.round`. The error from rounding progress is at most half a step, which is 0.065 of a degree, so converting any degree from 17 to 30 to progress and back always returns the same degree. For 24 the progress is now 54, and 54 converts back to 7.02 + 17, which rounds to 24. I take the temperature parameter as a float so that whatever numeric type `getTs` returns passes without a cast.

On release the handler converts the progress to a degree, then sets the bar to that degree's progress so the thumb snaps onto it. If that degree equals `mGroupInfo.getTs()`, it returns without calling `updateGroup`. A tap that changes nothing then costs no device round trip and no server save. The `setProgress` call fires `onProgressChanged` with `fromUser` false. That only refreshes the label while it fades out, which does no harm. Progress 50 now gives 23.5, which rounds to 24 instead of truncating to 23. This is an intended change: the nearest degree is the honest reading of the thumb position.

I also considered simply correcting the initial mapping so that it never lands below its degree. That would fix the one-degree drop but would not snap the thumb or line up the label. A single shared pair of conversions fixes all three. The seek bar maximum stays assumed to be 100, as before.

For the label I derive everything from the Celsius degree that a release would send. In Celsius the label shows that degree directly. In Fahrenheit it shows that degree converted as C × 9/5 + 32 and truncated. Truncation keeps the ends matching the fixed end labels: 17 ℃ gives 62.6, shown as 62, and 30 ℃ gives 86. Progress 50 now shows 75℉, which is 24 ℃ converted (75.2), instead of 74℉ for a stored 23. The label's horizontal position still depends only on progress. `changeUnit` still changes only the end labels, and the saved format stays Celsius as before.

For edge cases: a stored `ts` outside 17..30 gives a progress outside 0..100, and `setProgress` clamps it just as it does today. Releasing then sends the end degree, which differs from the stored value, so it is still sent. `mGroupInfo` is mutated before the save answers, as the rest of the screen already does, so the unchanged check compares against the value the screen last chose.

A test should open the screen with ts 24 and check that the progress is 54. It should then check that a release at that progress triggers no update. It should check that a release at progress 50 stores 24 and leaves the bar at progress 54. In Fahrenheit display, it should check that the label at progress 50 reads 75℉, and that the ends read 62℉ and 86℉.

@@ -148,8 +148,8 @@
         changeUnit(mGroupInfo.getTsDisplay() == 1);
         // Maps the Celsius set point 17..30 onto progress 0..100, which assumes the seek bar's
         // maximum is 100. For example, ts 30 gives 100, ts 17 gives 0, and ts 24 gives 7/13*100 ≈
-        // 53.8, cast to 53.
-        sbTemp.setProgress((int) ((mGroupInfo.getTs() - 17) / 13f * 100));
+        // 53.8, rounded to 54, which converts back to 24.
+        sbTemp.setProgress(tempToProgress(mGroupInfo.getTs()));
         chbTempUnits.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -170,8 +170,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tvCurTemp.animate().alpha(0).setDuration(200).start();
                 // Always converts on the Celsius scale, whichever unit is displayed. For example,
-                // progress 50 gives 6.5 + 17 = 23.5, truncated to 23.
-                int temp = (int) (((float) seekBar.getProgress() * 13) / 100f + 17);
+                // progress 50 gives 6.5 + 17 = 23.5, rounded to 24.
+                int temp = progressToTemp(seekBar.getProgress());
+                // Snaps the thumb onto the whole degree, so the bar shows exactly what is sent.
+                seekBar.setProgress(tempToProgress(temp));
+                // Releasing on the degree already set sends nothing.
+                if (temp == mGroupInfo.getTs()) {
+                    return;
+                }
                 mGroupInfo.setTs(temp);
                 updateGroup(mGroupInfo);
             }
@@ -229,13 +235,12 @@
     }
 
     private void setTvCurTemp (int progress) {
-        int temp;
+        // The label shows the whole degree that releasing here would send.
+        int temp = progressToTemp(progress);
         if (mGroupInfo.getTsDisplay() == 1) {
-            // In Fahrenheit the label spans 62..86 over the same progress. Progress 50 shows 74℉,
-            // while the stored value would be 23.
-            temp = (int) (62 + ((float) progress * 24) / 100);
-        } else {
-            temp = (int) (17 + ((float) progress * 13) / 100);
+            // In Fahrenheit the label converts that Celsius degree, truncated, so the ends stay at
+            // 62 and 86. Progress 50 sends 24 and shows 75℉.
+            temp = (int) (temp * 9 / 5f + 32);
         }
         tvCurTemp.setText(temp + (mGroupInfo.getTsDisplay() == 1 ? "\u2109" : "\u2103"));
         // Slides the label across the bar in proportion to progress, so it sits at x 0 at progress
@@ -254,6 +259,20 @@
             tvLowTemp.setText("62\u2109");
             tvHighTemp.setText("86\u2109");
         }
+    }
+
+    /**
+     * Celsius set point 17..30 to seek bar progress 0..100, rounded to the nearest step.
+     */
+    private int tempToProgress (float temp) {
+        return Math.round((temp - 17) / 13f * 100);
+    }
+
+    /**
+     * Seek bar progress 0..100 to the nearest whole Celsius degree 17..30.
+     */
+    private int progressToTemp (int progress) {
+        return Math.round(progress * 13 / 100f + 17);
     }
 
     private void initData () {
